Loading a saved download cache is fragile. One damaged entry stops the whole load: a value that is not an object, or a state name that is not a known state. The entries after it are lost, and a half-filled entry stays behind. Entries that still claim to be downloaded although their file has been deleted from the podcasts folder are also trusted as they are. Loading should keep every usable entry and skip the unusable ones. It should stop calling an entry downloaded when its file is gone, without wiping downloads just because storage is unmounted. Saving must not fail on an entry with no state.

The map persists itself through toJson and readJson, and the loader feeds readJson with whatever it finds in the saved file. Today readJson walks the keys of that object and calls getJSONObject for each one, then CacheItem.CacheState.valueOf on the stored state name. Both calls throw on bad data. getJSONObject throws JSONException when the value under a uri is not an object, and valueOf throws IllegalArgumentException for a name that is not a CacheState. The comment in readJson already admits the second case.

Either throw aborts the loop in the middle. Every entry read before it is already in the map, since each one went through put. Every entry after it is never read. For the unknown-state case it is worse, because put has already created the entry and downloaded and fileName are already assigned when valueOf throws. The entry keeps whatever state and progress a fresh CacheItem has. IllegalArgumentException is also not a JSONException, so a caller that guards the load with a JSONException catch probably does not catch it at all.

Here is a concrete case. The saved object maps "http://a/x.mp3" to downloaded true, fileName "1f_x.mp3", state "BOGUS" and progress 40. Today the map ends up with an entry for that uri that is marked downloaded with the right file name. Its state is the default of a new item, its progress is not 40, and nothing after it in the file is loaded. With the new lines, the unknown name falls back to DOWNLOADED because the entry is downloaded. Progress is 40, and loading goes on with the next key. A second case is a key mapped to the string "oops". Today that throws JSONException and ends the load. With the new lines the key is skipped and the rest load normally.

I want readJson to be lenient per entry rather than all-or-nothing. One option is to catch the exception around the whole loop, but that keeps the partial, half-filled entry and still loses the tail. Another option is to parse everything into a temporary map first and commit only if all of it parses. That throws away every good entry because of one bad one, and for a cache of downloads a partial load is far better than an empty one. So the better approach is to judge each entry by itself. I use optJSONObject instead of getJSONObject and skip the key when the result is null. Keys that are empty are skipped too, since an empty uri cannot stand for an episode and would only collide with the file-name lookup in getFilePath.

For the state I add a small static helper, readState, that tries valueOf and falls back when the name is empty or unknown. The fallback depends on the downloaded flag. A downloaded entry falls back to DOWNLOADED, because the service reports that state for finished downloads. Any other entry falls back to NONE. A missing "state" key still goes through optString with the default "NONE", so it becomes NONE exactly as today. Only names that used to throw behave differently.

The second weakness is stale downloads. An entry is saved with downloaded true, and afterwards the user deletes the file from the podcasts directory by hand. The same happens with an entry that is downloaded but has no file name. After loading, isDownloaded still answers true and getFilePath still returns a path to a file that does not exist, or an empty string when the entry has no file name. The service uses isDownloaded and getFilePath to decide how to play an episode, so it would probably try to open the missing file instead of streaming or downloading again. Load time is the natural place to reconcile the two views, because this is the only moment the map takes on state it did not build itself.

The reconciliation is simple. When a loaded entry is downloaded but its file is not there, downloaded becomes false. If its state was DOWNLOADED, the state becomes NONE. The file name stays, because it is still the name createFileName would produce, and a later download can reuse it. Clearing downloaded has a second benefit: evict only deletes files for downloaded entries, so a stale entry no longer leads to a pointless delete and a removal callback for a file that is already gone.

There is one trap here. The directory comes from Environment.getExternalStoragePublicDirectory. If the cache loads while external storage is unmounted or being shared, every file looks missing, and a naive check would wipe every download in one go. So the file check only runs when Environment.getExternalStorageState reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Both states allow reading, so checking the files is meaningful. In any other state a named file is trusted. An empty name is never trusted, because no storage state makes such an entry playable. The storage state is read once before the loop rather than per entry, so every entry of one load is judged the same way.

This logic lives in an isFilePresent helper next to evict, since both work from directory plus fileName. I keep evict itself as it is. Its rule for deleting is about whether an entry claims a file, not whether the file exists, and that rule should not change.

Saving has a matching hole. setStatus and setProgressAndStatus store whatever status they are given, including null, and toJson then calls item.state.name(). A single null state makes toJson throw NullPointerException, and then nothing can be saved. I write NONE for a null state. The stored format stays the enum name, so files written before and after read back the same way, and NONE is also what readJson gives for a missing state. I do not change the setters, so getStatus still returns whatever was set. Only the persisted form is made safe.

Some things stay as they are. Entries still go through put, so reading more entries than the capacity still evicts the earlier ones, as the existing comment says. An existing entry for the same uri is still overwritten. Progress is still read with optInt and not clamped, because I cannot be sure the service does not use a sentinel value. readJson keeps its throws JSONException clause so the loader's call compiles unchanged, even though the new body no longer throws for bad entries. The comments at the top of the file, on toJson and on readJson are updated to describe the leniency, and the old remark that valueOf throws is dropped because it is no longer true.

A test should load an object that mixes one valid entry, one non-object value, one empty key and one entry with an unknown state. It should check that the valid entry and the unknown-state entry are both present with their stored progress, that the unknown-state entry is DOWNLOADED when downloaded is true and NONE when it is false, and that the other two keys are absent. Another test should write a downloaded entry whose file does not exist in the directory and check that isDownloaded is false afterwards while getFileName keeps the name. The same setup with an existing file should stay downloaded. A last test should set a null status, call toJson and check that "state" is "NONE".

@@ -3,7 +3,9 @@
  * monitor, so it behaves as an LRU cache. Every setter goes through put, which may evict the
  * eldest entries and delete their downloaded files. State changes reach the optional status
  * listener after the lock is released, and the map converts to and from JSON so the loader, saver
- * and updater services can persist it.
+ * and updater services can persist it. Reading is lenient: entries that cannot be used are
+ * skipped, unknown state names fall back to a sensible state, and downloads whose file has gone
+ * from readable storage are no longer reported as downloaded.
  */
 package com.mivorio.dev603083.app843183;
 
@@ -176,6 +178,24 @@
             evict();
         }
         return item;
+    }
+
+    /**
+     * Whether a downloaded entry with this file name can still be played. An empty name never can.
+     * A named file counts as present while the storage cannot be read, so an unmounted card does
+     * not wipe every download.
+     */
+    private boolean isFilePresent(String fileName, boolean storageReadable) {
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        return !storageReadable || new File(directory, fileName).isFile();
+    }
+
+    /** Whether the external storage holding the directory can be read right now. */
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /** Drops the least recently used entries past the capacity and removes their files. */
@@ -199,7 +219,10 @@
         }
     }
 
-    /** The entries as JSON: uri to {downloaded, fileName, state, progress}. */
+    /**
+     * The entries as JSON: uri to {downloaded, fileName, state, progress}. An entry without a state
+     * is written as NONE, so one such entry cannot make the whole save fail.
+     */
     synchronized JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
@@ -208,26 +231,61 @@
             entry.put("downloaded", item.downloaded);
             entry.put("fileName", item.fileName);
             // The state is stored by enum name, which readJson reads back with valueOf.
-            entry.put("state", item.state.name());
+            CacheItem.CacheState state = item.state != null ? item.state : CacheItem.CacheState.NONE;
+            entry.put("state", state.name());
             entry.put("progress", item.progress);
             json.put(e.getKey(), entry);
         }
         return json;
     }
 
+    /**
+     * Reads entries written by toJson. Keys that are empty or whose value is not an object are
+     * skipped, so one damaged entry does not stop the rest from loading.
+     */
     synchronized void readJson(JSONObject json) throws JSONException {
+        boolean storageReadable = isStorageReadable();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String uri = keys.next();
-            JSONObject entry = json.getJSONObject(uri);
+            if (uri == null || uri.length() == 0) {
+                continue;
+            }
+            JSONObject entry = json.optJSONObject(uri);
+            if (entry == null) {
+                continue;
+            }
             // Entries go through put, so reading more entries than the capacity evicts earlier
-            // ones; a state name that is not a CacheState makes valueOf throw
-            // IllegalArgumentException.
+            // ones.
             CacheItem item = put(uri);
             item.downloaded = entry.optBoolean("downloaded");
             item.fileName = entry.optString("fileName");
-            item.state = CacheItem.CacheState.valueOf(entry.optString("state", "NONE"));
+            item.state = readState(entry.optString("state", "NONE"), item.downloaded);
             item.progress = entry.optInt("progress");
+            if (item.downloaded && !isFilePresent(item.fileName, storageReadable)) {
+                // The file was removed outside the app, or the entry never had a name: it no
+                // longer describes a download. The name is kept for a later download.
+                item.downloaded = false;
+                if (item.state == CacheItem.CacheState.DOWNLOADED) {
+                    item.state = CacheItem.CacheState.NONE;
+                }
+            }
+        }
+    }
+
+    /**
+     * The state stored under a saved entry. An empty name or one that is not a CacheState falls
+     * back to DOWNLOADED for a downloaded entry and to NONE otherwise.
+     */
+    private static CacheItem.CacheState readState(String name, boolean downloaded) {
+        CacheItem.CacheState fallback = downloaded ? CacheItem.CacheState.DOWNLOADED : CacheItem.CacheState.NONE;
+        if (name == null || name.length() == 0) {
+            return fallback;
+        }
+        try {
+            return CacheItem.CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 }
